When a user sends a comment and then leaves the screen before sending has finished, for instance by switching to another app, the progress dialog is gone for good on return. The screen looks idle, the text is still there and the add button works, so it is easy to send the same comment twice. While a comment is on its way, the progress dialog should be back whenever the user returns, and a second send should not be possible. Once sending ends, whether the screen is in front or not, adding should work again and no dialog should remain.

The trouble starts in onPause, which calls stopProgress to take down any open progress dialog before the activity leaves the foreground. That is sensible for the window itself, because a dialog should not outlive the activity that owns it. But stopProgress is also the method by which a task working through IProgress says it has finished. One method therefore serves two quite different events: the dialog must go away for now, and the work is over.

Nothing else in the activity remembers that a comment is under way. The only trace of a running AddCommentAsyncTask is the dialog reference, and after dismiss that reference says nothing useful: it still points to a dialog, but the dialog is no longer on screen. When the user returns, nothing in the lines I am concerned with puts it back. The click handler reads the text, checks that it is not blank and starts a new task each time, without asking whether an earlier one is still running.

Take the comment "Nice light" on photo "1". The user presses add, the dialog opens and the task starts. They switch to another app, onPause dismisses the dialog, and they come back two seconds later while the request is still in progress. Today they see the text and a live button. A second press passes the blank check again, opens a second dialog and starts a second task with the same photo and the same comment. Both probably reach the server, and the photo ends up with the comment twice.

The fix is to hold the sending state separately from the dialog. I want a boolean, m_sending, that becomes true when a comment is handed over and false only when stopProgress is called. The dialog then becomes merely a view of that state, which can be taken down and put up again as the activity moves in and out of the foreground. onPause stops calling stopProgress and only dismisses the dialog, and onResume shows it again if m_sending is still true.

With the same example under the new lines, the first press sets m_sending to true and disables the button. onPause dismisses the dialog and clears the reference but leaves m_sending alone. On return, onResume finds m_sending true and opens a dialog with the same title and message. If the task calls stopProgress while the user is away, m_sending is already false on return, so no dialog appears and the button is enabled again.

A simpler option would be to leave the dialog open through onPause. I do not want that, because if the activity is destroyed while a dialog is showing, its window leaks, and the present code clearly takes care to avoid this. Disabling the button alone would also stop the duplicate, but the user would come back to a dead button with no explanation. The dialog is what tells them that something is still happening, so it has to return.

The button state and the flag belong together, so one small method, setSending, changes both. I also keep a check on m_sending at the top of onClick. A disabled button ignores new touches, but a click that was already queued from a quick double tap can still be delivered after the first one has run. The early return covers that case silently, which is right, since the progress dialog is already the answer to the user's second tap.

stopProgress now touches a view as well as a dialog, and that matters for threads. Dialog.dismiss may be called from any thread, so today it does not matter where a task reports from, whereas changing a button on an attached window from a background thread throws. The task probably calls stopProgress from its completion callback on the UI thread, but I would rather not make the contract of IProgress narrower than it is. Wrapping the body in runOnUiThread keeps both cases safe, and on the UI thread it runs at once, so the order of events there does not shift.

The dialog reference needs a clear meaning too. After this, null means that no dialog is known to be open, so dismissProgressDialog sets it to null after the try block, even when dismiss throws and the exception is only printed. showSendingDialog creates a dialog only when the reference is null. Without clearing it, onResume would find the old dismissed object and show nothing, which would be today's fault over again.

This does put more weight on the task. If some failure path of AddCommentAsyncTask never calls stopProgress, the dialog would now return on every resume, whereas today leaving the screen clears it by accident. That path would already leave a stuck dialog for anyone who stays on the screen, so it would be a fault in its own right, but I should check that both success and failure end in stopProgress. Rotation is a separate limit: if the activity is recreated, the task still holds the old instance and the new one starts with m_sending false. Carrying a running task across instances needs the task's cooperation, so I leave that out.

What callers pass stays the same. The screen test opens this activity with an account and photo "1" as extras, and that start goes through onCreate and then onResume with m_sending false, so it gets no dialog and an enabled button. The method name stopProgress and its place in IProgress are unchanged, and the blank check, its error and the arguments to the task are as they were. The one visible difference for a task is that its call to stopProgress also enables the add button.

A test should pin the sequence rather than the flag. Start a send with the task held back, pause and resume, and expect a showing dialog and a disabled button. Then call stopProgress and expect no dialog and an enabled button. A second case calls stopProgress between pause and resume and expects that no dialog comes back. A third performs two clicks in a row on "Nice light" and expects a single task to be started.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on one photo and submit it in the background. The account, the
  * photo identifier and an optional local image file arrive as intent extras. If the file decodes,
  * it is shown with rounded corners as a preview. Pressing add opens a progress dialog and starts
- * AddCommentAsyncTask, which is handed this activity, an IProgress implementation.
+ * AddCommentAsyncTask, which is handed this activity, an IProgress implementation. Until the task
+ * calls stopProgress the comment counts as being sent: no second one can be started, and the
+ * dialog comes back each time the user returns to this screen.
  */
 package com.bravazo.gfolio;
 
@@ -23,7 +25,12 @@
 
 public class AddCommentActivity extends Activity implements IProgress
 {
+	// The open progress dialog, or null if there is none.
 	private MaterialDialog m_progressDialog = null;
+	private Button m_addButton = null;
+	// True from the moment a comment is handed to the task until stopProgress is called, whether
+	// or not the dialog is on the screen.
+	private boolean m_sending = false;
 	
     @Override
     public void onStart()
@@ -35,6 +42,16 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onPause takes the dialog down even while a comment is on its way. Put it back, unless
+        // the sending has ended in the meantime.
+        if (m_sending)
+            showSendingDialog();
     }
 
 	@Override
@@ -56,18 +73,22 @@
 			if (bitmap != null)
 				imageView.setImageBitmap(Bravazo.getRoundedCornerBitmap(this, bitmap));
 		}
-		((Button)findViewById(R.id.add)).setOnClickListener(new View.OnClickListener(){
+		m_addButton = (Button)findViewById(R.id.add);
+		m_addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
+				// A quick second tap may already be queued when the button gets disabled.
+				if (m_sending)
+					return;
+
 				String comment = ((EditText)findViewById(R.id.comment)).getText().toString();
 				// Input made only of whitespace counts as empty and shows the no-comment error
 				// instead of sending.
 				if (comment != null && !comment.trim().equals(""))
 				{
-					String title = getResources().getString(R.string.addcomment_button);
-					String message = getResources().getString(R.string.adding);
-					m_progressDialog = MyProgressDialog.show(AddCommentActivity.this, title, message, true, false);
+					setSending(true);
+					showSendingDialog();
 		            new AddCommentAsyncTask(AddCommentActivity.this, smugmug, photo, comment).execute();
 				}
 				else
@@ -81,6 +102,36 @@
 	@Override
 	public void stopProgress()
 	{
+		// The button may only be touched on the UI thread, whichever thread reports the end.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				setSending(false);
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	private void setSending(boolean sending)
+	{
+		m_sending = sending;
+		m_addButton.setEnabled(!sending);
+	}
+
+	private void showSendingDialog()
+	{
+		if (m_progressDialog == null)
+		{
+			String title = getResources().getString(R.string.addcomment_button);
+			String message = getResources().getString(R.string.adding);
+			m_progressDialog = MyProgressDialog.show(this, title, message, true, false);
+		}
+	}
+
+	// Only takes the dialog off the screen; a comment on its way still counts as being sent.
+	private void dismissProgressDialog()
+	{
         if (m_progressDialog != null)
         {
     		try
@@ -91,6 +142,7 @@
 			{
 				e.printStackTrace();
 			}
+			m_progressDialog = null;
 		}
 	}
 
@@ -104,8 +156,8 @@
     protected void onPause()
     {
     	// Dismisses any open progress dialog before leaving the foreground; errors from dismiss
-    	// are only printed.
-    	stopProgress();
+    	// are only printed. onResume shows it again if the comment is still being sent.
+    	dismissProgressDialog();
         super.onPause();
     }
 }
